A training record keeps its day index, calendar id and input type as plain ints, so an entry that arrives without one of them, or with null, reads 0 exactly like an entry that really carries 0. The id is also used to look up stored rows, so a made-up 0 can pass for a real one. Code holding a record should be able to ask, for each of these three numbers, whether a value was actually supplied, by parsing or by a setter. The values themselves, the parser's return value and the accepted keys must stay as they are.

The three numeric members of this record, index, rid and inputtype, are handled as primitive ints all the way through: the setters take int and the parser feeds them from getIntValue. An int has no room for "nothing came". Whoever reads the record afterwards gets a number in every case, and 0 stands for two quite different situations.

There are two roads to that ambiguous 0. The first is a missing key: each block in the parser is guarded by containsKey, so when da, in or id is absent the setter is never called and a fresh object keeps Java's default of 0. The second is a key that is present but holds null. The comment above the da block already says that getIntValue turns it into 0, and the in and id blocks use the same call, so they behave alike.

The string members do not have this trouble. An absent di leaves distance as null on a fresh object, which a caller can test for. Only the ints lose the information, so I limit the work to those three and do not add matching questions for month, pace or distance, which would only repeat a null check.

It matters most for rid. The database helper runs a query with String.valueOf(info.getRid()) as its argument, so a record without an id asks for the row whose id is 0. Whether that ever finds something depends on the table, which I would have to check, but the caller has no means today to notice the situation beforehand.

The obvious alternative is to turn the fields into Integer and let null mean absent. I reject it because the getters are int-returning and callers rely on that: the helper passes getIndex, getRid and getInputtype through String.valueOf, and a null there would come out as the text "null" instead of "0". Another alternative is a sentinel such as -1, but that alters the number callers read today, and nothing in the class says that -1 can never be a legitimate value.

So I keep the ints and put a boolean beside each one: indexSet, ridSet and inputtypeSet. Each is read through a method named hasIndex, hasRid or hasInputtype. I choose the "has" prefix over "is" on purpose, since "is" methods returning boolean are treated as bean properties by JSON serializers, and an extra property could slip into output if a record is ever serialized as a bean.

The setters raise the flag. A caller who writes setRid(0) has stated a value, and that should count as supplied. It also keeps the other way of building a record working without any attention: the helper refills records from a cursor through setIndex, setRid and setInputtype, so those rows answer true for all three. The limit is that a 0 stored for a missing number comes back as a supplied 0, because the row has no place for the difference. I write that down next to the flags and leave the stored format alone.

The parser needs one more step because of the null case. It goes on calling setIndex with getIntValue("da"), so the number is exactly what it is now, but the setter has then marked it as supplied even for null. Right after that I set the flag from getInteger("da") != null, since getInteger returns null where getIntValue falls back to 0. Asking the library for the boxed form, rather than comparing the raw value with null, lets the flag follow the library's own idea of an empty number. The in and id blocks get the same treatment.

Take an entry {"mo":"5","di":"5.2","id":12} parsed into a new object. Under the present lines getIndex gives 0, getInputtype gives 0 and getRid gives 12, and nothing separates this from the same entry with "da":0 added. Under the new lines those three numbers are identical, but hasIndex and hasInputtype answer false and hasRid answers true. With "da":0 added, hasIndex turns true while getIndex is still 0.

The nested data object deserves a second example, because it goes into the same instance and inner keys overwrite outer ones. For {"id":3,"data":"{\"id\":null}"} the outer pass sets rid to 3 and the inner pass sets it to 0, and that stays so. The flag follows the value: true after the outer pass, false after the inner one. If it only ever went up, hasRid would claim that the resulting 0 had been sent. Where the inner object lacks id altogether, both the 3 and the true survive.

The same rule covers an object that is parsed into twice. A key missing from the second text leaves both the earlier number and its flag alone, so the flag always describes the number currently held and not the latest text. Clearing all flags at the start of the parser would break this, and it would also wipe the outer results when the nested object is read. A value that cannot be converted throws in getIntValue before either the setter or the flag line runs, so number and flag stay in step there too, and the exception is printed as the method's comment describes.

The parser's return value is no substitute for any of this. By its own description it is true whenever both arguments are non-null, so it says nothing about which keys arrived, and I leave that meaning alone. I extend that description to mention how the three flags come out, and extend the comment above the da block and the one at the head of the file, so that a reader meets the 0 and its explanation together. One thing still to check is whether records are ever kept through Java serialization, as new members change a computed class version.

A test should pin down, for each of the three numbers, the four cases of key absent, key null, key 0 and key non-zero, asserting both the number and the answer to the question. Beyond that I want the nested case where an inner null replaces an outer id, the one where the inner object omits it, and a plain setRid(0) on a new object giving true. Asserting the numbers alongside the flags is what shows that existing callers get the same values as before.

@@ -2,6 +2,9 @@
  * Holds one training record entry (month, index, rid, distance, pace, inputtype). The static
  * parser reads it from short JSON keys after BaseInfo.parser has taken the shared fields. A nested
  * data object is parsed into the same instance, so inner keys overwrite outer ones.
+ *
+ * The int fields read 0 when no value was supplied. hasIndex, hasRid and hasInputtype tell that 0
+ * from one that was really sent or set.
  */
 package com.cyraren.training.info;
 
@@ -24,6 +27,15 @@
     private String pace; //跑步课程平均配速
     private int inputtype;
 
+    /**
+     * Whether the int of the same name holds a supplied value. The setters raise these flags, and
+     * the parser lowers them again for a key that holds null. They are not stored anywhere, so a
+     * record refilled through the setters counts every number as supplied, even a 0.
+     */
+    private boolean indexSet;
+    private boolean ridSet;
+    private boolean inputtypeSet;
+
     public String getMonth() {
         return month;
     }
@@ -38,6 +50,15 @@
 
     public void setIndex(int index) {
         this.index = index;
+        this.indexSet = true;
+    }
+
+    /**
+     * Returns false when getIndex gives 0 only because no day index was supplied, that is, the key
+     * was missing or held null and setIndex was not called.
+     */
+    public boolean hasIndex() {
+        return indexSet;
     }
 
     public int getRid() {
@@ -46,6 +67,15 @@
 
     public void setRid(int rid) {
         this.rid = rid;
+        this.ridSet = true;
+    }
+
+    /**
+     * Returns false when getRid gives 0 only because no id was supplied. Such a 0 should not be
+     * used to look up a record.
+     */
+    public boolean hasRid() {
+        return ridSet;
     }
 
     public String getPace() {
@@ -70,11 +100,23 @@
 
     public void setInputtype(int inputtype) {
         this.inputtype = inputtype;
+        this.inputtypeSet = true;
+    }
+
+    /**
+     * Returns false when getInputtype gives 0 only because no input type was supplied.
+     */
+    public boolean hasInputtype() {
+        return inputtypeSet;
     }
 
     /**
      * Returns true whenever both arguments are non-null, since the flag is set before parsing.
      * Exceptions are printed, not rethrown.
+     *
+     * To learn whether index, rid or inputtype was supplied, ask hasIndex, hasRid or hasInputtype.
+     * A missing key leaves both the number and its answer as they were; a key that holds null sets
+     * the number to 0 and the answer to false.
      */
     public static boolean parser(String json, TrainingRecordHistoryInfo obj) {
         boolean ret = false;
@@ -99,17 +141,22 @@
                 }
 
                 // getIntValue gives 0 when the key holds null, so a null da sets index to 0 rather
-                // than leaving it unchanged.
+                // than leaving it unchanged. The same holds for in and id. The setter marks the
+                // number as supplied, so the flag is corrected after it: getInteger gives null
+                // where getIntValue falls back to 0.
                 if (node.containsKey("da")) {
                     obj.setIndex(node.getIntValue("da"));
+                    obj.indexSet = node.getInteger("da") != null;
                 }
 
                 if (node.containsKey("in")) {
                     obj.setInputtype(node.getIntValue("in"));
+                    obj.inputtypeSet = node.getInteger("in") != null;
                 }
 
                 if (node.containsKey("id")) {
                     obj.setRid(node.getIntValue("id"));
+                    obj.ridSet = node.getInteger("id") != null;
                 }
 
                 if (node.containsKey("data")) {
